A compatible promotion is meant to report "no monthly cost" as zero and "no discounts" as nothing, but it only does so part of the time. If the bundle has no recurring charge and null is passed in as the cost, the promotion reports null and prints "null". The two discount lists come back as null whenever they were never set or were set to null. Anyone totalling costs or looping over discounts has to add their own null checks or risk failing. A promotion should always report its cost as a number and its discounts as a list, possibly an empty one, and print them that way.

The class is a plain holder for one bundle that can be paired with a device. It keeps the monthly cost and two discount lists. The monthly cost field starts at BigDecimal.ZERO, and its comment says why: a promotion whose cost was never set should still report 0. That intent only covers the case where the setter is never called. setMonthlyCost stores whatever it receives, so a null overwrites the zero. The comment admits this: getMonthlyCost then returns null and toString prints "null".

That is the case that matters in practice. The helper that builds these objects always calls setMonthlyCost(bundle.getRecurringCharge()). A bundle with no recurring charge probably yields null there. So the promotions most likely to have "no monthly cost" are exactly the ones where the zero default is thrown away. The result is that "cost not set" and "cost set to nothing" read differently even though they mean the same thing.

The discount lists have the same split, only worse. Their comment says they stay null until the setters run and that readers must treat null as no discounts. That pushes a null check onto every consumer. Any loop over getPromotionDiscounts() or getDeviceDiscounts() fails on a promotion built without discounts, or built from a helper that passed a null list. The class already chose a "nothing" value for the cost. The lists deserve the same treatment.

I want the contract to be that getMonthlyCost never returns null and the two list getters never return null. For the cost, the fix belongs in setMonthlyCost: a null argument stores BigDecimal.ZERO, and any other value is stored as given. The field is already initialised to zero, so it can then never be null. For the lists, the fix belongs in the getters: when the field is null they return Collections.emptyList(), otherwise the stored list itself. Normalising in the list setters alone would miss the "never set" case. Initialising the fields to empty lists would still leave a null argument able to overwrite them. Handling it in the getters covers both cases in one place.

I also consider rejecting null in setMonthlyCost with an exception. That would break the helper for exactly the bundles without a recurring charge, which are the ones this is meant to fix. Zero is already the documented meaning of "no cost", so mapping null to zero is the honest reading. Similarly, I do not copy the lists. Stored lists keep being returned by reference, so a caller that reads a list it set still sees the same instance, and the tests that read get(0) keep working unchanged.

toString should agree with the getters. At present it appends the raw fields. I route the two list lines through getPromotionDiscounts() and getDeviceDiscounts(), so an absent list prints as [] instead of null. The monthly cost line can keep appending the field, because the field can no longer be null. The labels, order and line layout stay as they are, so the header comment's claim that toString prints all five on separate lines still holds.

Here are two examples. A promotion built with setMonthlyCost(null) and no discount setters currently returns null from getMonthlyCost, null from both list getters, and prints "MonthlyCost : null", "PromotionDiscountList : null" and "DeviceDiscountList : null". After the change, getMonthlyCost returns 0, both getters return empty lists, and the lines read "MonthlyCost : 0", "PromotionDiscountList : []" and "DeviceDiscountList : []". A promotion built as in the existing test, with a cost of 25.00 and a one-element promotion discount list, behaves exactly as before. The cost is stored as given, so the scale-sensitive equals against new BigDecimal("25.00") still passes, and the same list instance comes back.

There are some edge cases to note. The empty list from Collections.emptyList() is immutable, so a caller trying to add to it gets an UnsupportedOperationException. Before, that caller got a NullPointerException, so nothing that worked stops working. A non-null list handed to a setter is still returned as-is and stays mutable. Passing BigDecimal.ZERO explicitly and passing null now give the same result, which is the point. The import of java.util.Collections is the only new dependency.

The field comments become wrong and need rewriting. The monthly cost comment must no longer say that null replaces the default. The discount list comment should say that the getters report unset or null lists as empty, rather than telling readers to handle null. I add short comments on setMonthlyCost and the two getters so the contract is visible where it is used.

A test should pin down four things. After setMonthlyCost(null), getMonthlyCost equals BigDecimal.ZERO. On a freshly constructed promotion, and on one given null lists, both list getters return empty lists rather than null. toString contains "MonthlyCost : 0" and "PromotionDiscountList : []" in that situation. Finally, a supplied cost and list come back unchanged.

@@ -9,6 +9,7 @@
 import com.ixvoza.online.eserv.productcatalog.Bundle;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +20,15 @@
 	private Bundle bundle;
 	/**
 	 * Starts at zero rather than null so a promotion whose cost was never set still reports 0.
-	 * Passing null to setMonthlyCost replaces this default, and toString then prints "null".
+	 * A null passed to setMonthlyCost means the same thing and also leaves the cost at zero, so
+	 * this field is never null.
 	 */
 	private BigDecimal monthlyCost = BigDecimal.ZERO;
 	private DevicePriceDetails devicePriceDetails;
 	/**
-	 * Both discount lists are stored by reference and stay null until their setters run, so
-	 * readers must treat null as no discounts.
+	 * Both discount lists are stored by reference and stay null until their setters run, or when
+	 * a setter is given null. The getters report either case as an empty list, so readers never
+	 * have to tell "no discounts" apart from "not set".
 	 */
 	private List<PromotionDiscount> promotionDiscounts;
 	private List<DeviceDiscount> deviceDiscounts;
@@ -40,9 +43,13 @@
 		return bundle;
 	}
 	
+	/**
+	 * Sets the monthly cost of the bundle. A null cost, as given for a bundle without a
+	 * recurring charge, is taken as no monthly cost and stored as zero.
+	 */
 	public final void setMonthlyCost( final BigDecimal monthlyCost )
 	{
-		this.monthlyCost = monthlyCost;
+		this.monthlyCost = monthlyCost == null ? BigDecimal.ZERO : monthlyCost;
 	}
 	
 	public final BigDecimal getMonthlyCost()
@@ -65,8 +72,15 @@
 		this.promotionDiscounts = promotionDiscountList;
 	}
 	
+	/**
+	 * Returns the promotion discounts, or an empty list when none were set.
+	 */
 	public final List<PromotionDiscount> getPromotionDiscounts()
 	{
+		if ( promotionDiscounts == null )
+		{
+			return Collections.emptyList();
+		}
 		return promotionDiscounts;
 	}
 	
@@ -75,8 +89,15 @@
 		this.deviceDiscounts = deviceDiscountList;
 	}
 	
+	/**
+	 * Returns the device discounts, or an empty list when none were set.
+	 */
 	public final List<DeviceDiscount> getDeviceDiscounts()
 	{
+		if ( deviceDiscounts == null )
+		{
+			return Collections.emptyList();
+		}
 		return deviceDiscounts;
 	}
 	
@@ -87,8 +108,8 @@
 		returnString.append("\nBundle : ").append(bundle);
 		returnString.append("\nMonthlyCost : ").append(monthlyCost);
 		returnString.append("\nDevicePrice : ").append(devicePriceDetails);
-		returnString.append("\nPromotionDiscountList : ").append(promotionDiscounts);
-		returnString.append("\nDeviceDiscountList : ").append(deviceDiscounts);
+		returnString.append("\nPromotionDiscountList : ").append(getPromotionDiscounts());
+		returnString.append("\nDeviceDiscountList : ").append(getDeviceDiscounts());
 		
 		return returnString.toString();
 	}
